The loading animation view repeats itself in two ways. The per-frame drawing and the blanking routine each spell out their own lock of the square area and their own transparent clear, so any change to the region or the clearing has to be made twice and kept in step. The attribute parsing also checks every unit suffix twice: once to classify the value and once more to decide how much to cut off. I want each of these expressed once, with exactly the same drawing, clearing, sizes and fallback values as today.

The view has two routines that touch the surface. One is `drawBitmap` in the animation thread, and the other is `drawEmptyView` on the calling thread. Each locks the holder's canvas on a `Rect` from `(0, 0)` to the truncated `layoutWidth` and `layoutHeight`. If the canvas is not null, each then calls `drawColor(0, PorterDuff.Mode.CLEAR)`. `drawBitmap` goes on to rotate and draw the bitmap, while `drawEmptyView` does nothing more before it sleeps and posts. The lock rectangle and the clear are therefore written twice, word for word. The "square area" both routines rely on is a single idea held in two copies.

I want one private method on the outer view that takes the holder, locks the square, clears it when the lock succeeds, and returns the canvas. The return value may be null. `drawBitmap` assigns the returned canvas to its `canvas` field and draws the rotated bitmap only when it is not null. `drawEmptyView` assigns it and needs nothing more, because the clear has already happened. The inner thread class can call a private method of the enclosing view directly, in the same way it already reads `layoutWidth` and `layoutHeight`.

I keep the helper narrow on purpose. The code hints at a larger merge: both routines also share the `synchronized` block, the leftover unlock, the 100 ms sleep and the `finally` post. Folding all of that together would need a callback for the drawing step, and the thread keeps its canvas in a field while `drawEmptyView` uses a local. That split exists so the thread's `finally` can post what it locked, and I do not want to disturb how and where canvases are posted. Lifting out only the lock-and-clear step removes the real copy and leaves the locking, sleeping and posting order as it is.

The order of operations does not change. Before, `drawBitmap` locked, checked for null, cleared and then drew. Now the helper locks and clears when the canvas is not null, and `drawBitmap` checks for null again before drawing. For a null canvas, nothing is drawn in either version, and the sleep and unlock still run. For a real canvas, the clear still comes right before `matrix.reset()` and the rotation. The rotation step, the 30 degree increment and the timing are untouched.

The second duplication is in the size parsing. `getTypeName` classifies a value as `"px"`, `"sp"`, `"dip"` or `"dp"`. Then `parseFloatFromString` checks `endsWith("px")`, `endsWith("sp")`, `equals("dp")` and `endsWith("dip")` a second time, only to choose whether to strip two or three characters. The number to strip is simply the length of the type name that `getTypeName` has already returned. Using `typeStr.length()` collapses the two branches into one substring call. The two condition chains can no longer drift apart.

I check that behaviour stays the same for each kind of input. For `"120px"`, `getTypeName` returns `"px"` of length 2, the substring is `"120"`, and the value is 120, as before. For `"48dip"`, the type is `"dip"` of length 3, the substring is `"48"`, and the value is 48, as before. For `"wrap_content"` or a null value, the type is null and the default of 110 is returned untouched, as before. The odd one is the exact string `"dp"`. Today `equals("dp")` matches it, the substring is empty, `Float.valueOf("")` throws, and the catch logs and returns the default. With the new line the type is `"dp"` of length 2, the substring is again empty, and the same exception leads to the same log line and the same default. A value such as `"10dp"` matches none of the type checks in either version, so it falls back to the default. I leave that quirk alone, because changing it would change sizes.

Nothing outside these methods changes. The public `startAnimation` and `stopAnimation` keep their signatures and effects, so the ring activity's calls behave exactly as before. The doc comment on `parseFloatFromString` still holds: a null value, an unrecognised suffix, or a number that fails to parse all return `defalutValue`. The comment on `drawBitmap` about locking only the square area and clearing it also stays true, since the helper does exactly that.

A test for the parsing should pin down `"120px"` → 120, `"16sp"` → 16, `"48dip"` → 48, `"dp"` → default, `"10dp"` → default, `"abcpx"` → default through the caught exception, and null → default. For the drawing, the thing to confirm is that a blank frame and an animation frame both lock the same rectangle and clear it before anything else is drawn.

@@ -136,10 +136,8 @@
 				synchronized (surfaceHolder) {
 					unlockCanvas(surfaceHolder, canvas);
 					canvas = null;
-					canvas = surfaceHolder.lockCanvas(new Rect(0, 0,
-							(int) layoutWidth, (int) layoutHeight));
+					canvas = lockClearedCanvas(surfaceHolder);
 					if (canvas != null) {
-						canvas.drawColor(0, PorterDuff.Mode.CLEAR);// 清除背景
 						matrix.reset();
 						rotate = rotate + 30;
 						// The modulo keeps the angle at 0, 30, …, 330 while rotate itself keeps
@@ -237,11 +235,7 @@
 				synchronized (surfaceHolder) {
 					unlockCanvas(surfaceHolder, canvas);
 					canvas = null;
-					canvas = surfaceHolder.lockCanvas(new Rect(0, 0,
-							(int) layoutWidth, (int) layoutHeight));
-					if (canvas != null) {
-						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-					}
+					canvas = lockClearedCanvas(surfaceHolder);
 					Thread.sleep(100);
 				}
 			} catch (Exception e) {
@@ -255,6 +249,19 @@
 	}
 
 	/**
+	 * Locks only the square area of the surface and clears it to transparent. The returned canvas
+	 * may be null when the surface is not available; the caller still has to post it.
+	 */
+	private Canvas lockClearedCanvas(SurfaceHolder surfaceHolder) {
+		Canvas canvas = surfaceHolder.lockCanvas(new Rect(0, 0,
+				(int) layoutWidth, (int) layoutHeight));
+		if (canvas != null) {
+			canvas.drawColor(0, PorterDuff.Mode.CLEAR);// 清除背景
+		}
+		return canvas;
+	}
+
+	/**
 	 * A null canvas is skipped and posting errors are swallowed, so this can be called before
 	 * every lock and again in finally without checking state.
 	 */
@@ -278,15 +285,9 @@
 		float value = defalutValue;
 		if (typeStr != null) {
 			try {
-				if (attributeValue.endsWith("px")
-						|| attributeValue.endsWith("sp")
-						|| attributeValue.equals("dp")) {
-					value = Float.valueOf(attributeValue.substring(0,
-							attributeValue.length() - 2));
-				} else if (attributeValue.endsWith("dip")) {
-					value = Float.valueOf(attributeValue.substring(0,
-							attributeValue.length() - 3));
-				}
+				// The unit found by getTypeName is cut off by its own length.
+				value = Float.valueOf(attributeValue.substring(0,
+						attributeValue.length() - typeStr.length()));
 			} catch (Exception e) {
 				Log.i("GGGG", attributeValue + "===parseFloatFromString==="
 						+ e.getMessage());
